The rating bar tells its listener about every score change, whether it comes from code or from a finger still moving across the stars. A screen that wants to save a rating or ask for a comment cannot tell when the user has actually settled on one. Let a screen be told once, when a touch ends, which score the user chose and which score it replaced. A touch that leaves the score as it was should report nothing, and neither should setting the score from code alone. The existing listener must keep working exactly as it does.

The bar has one outlet for news, ratingListener, and the file's own header says that every score change goes through updateStars, which also notifies that listener. That suits a label that mirrors the stars live. It does not suit anything that should happen once per rating, because the callback receives only the view and carries no hint of whether the finger is still down or whether a finger was involved at all.

The cause sits in onTouchEvent. A DOWN already turns the x position into a score, and the comment above the method explains that it returns true so that MOVE events keep coming. Nothing in that comment speaks of the end of the touch, and no field remembers what the score was before the touch began. The class therefore lacks both facts that a settled rating needs: the moment it settles, and the value to compare against.

Take a bar at 2.5 where the finger lands on 2, slides through 3 and lifts at 4. Today the listener hears about 2, 3 and 4, and the lift itself is silent. A screen that saves in that callback saves three times, two of them with scores the user only passed over. With the new behaviour those three calls still happen in the same order, and the lift adds one call to the new listener with 4.0 as the score and 2.5 as the previous score.

I want a second listener and not a changed first one. Adding a parameter or another abstract method to RatingBarScoreChangeListener would break any class that implements it, and holding its calls back until the lift would take live updates away from screens that probably rely on them. A separate RatingBarScoreSelectedListener with its own setter leaves the old contract untouched, and a screen can use either or both. I let the new setter accept null, so that a screen can stop listening without installing an empty object.

The starting score has to be taken at DOWN, before the line that assigns scoreFromX to currentScore. Taken any later it would already hold the first touched star, and a simple tap from 2.5 to 4 would look like no change at all. I keep it in a nullable Float, where null means that no gesture is being followed. That spares a separate boolean, and an UP without a recorded DOWN simply returns early.

I compare and report through score and not the raw currentScore, because score is what callers read and it is capped at the number of stars. Suppose the raw value is 7 on a bar of five stars. It reads as 5, so touching the fifth star moves the raw value from 7 to 5 while the readable score stays 5. Comparing raw values would announce a choice of 5 over 7, a previous score that no caller could ever have read. Comparing the capped values reports nothing, which matches what the user sees.

CANCEL needs a decision. It arrives when an ancestor takes over the gesture, for example when a scrolling container claims it after the finger has landed on a star. The score applied by that touch stays in place today, and I do not want to change that here. If CANCEL were ignored, the bar would show a new score that the selected listener never heard of, and a saved rating could drift from the displayed one. So CANCEL reports just as UP does. Restoring the earlier score on CANCEL is a defensible design too, but it would alter what existing screens get.

The check for the end of a touch belongs outside the scrollToSelectDisabled condition. If that flag is turned on while a finger is down, perhaps by the change listener itself, the score already altered by the touch is still there and should still be reported. Recording the starting score stays inside the condition, so a bar that is disabled when the touch begins never starts following it and never reports. The price is a small gap: if selection is enabled halfway through a touch, that one touch goes unreported. I accept that, since the alternative lets a read-only bar announce a selection whenever code sets the score under a resting finger.

Inside finishGesture I clear the remembered score before calling the listener. The callback may well call setCurrentStar, for instance to put the previous score back when saving fails, and it should find the bar with no gesture pending. Passing previousScore exists for exactly that use, and the value is already at hand. A score set from code in the middle of a touch counts towards the final comparison, which I think is right: if the change listener snaps the bar back to where it began, nothing was chosen.

Existing callers keep what they have. The order editing screen sets the bar with setCurrentStar and later reads score as a string, and neither path depends on the new listener. With no selected listener installed, the safe call does nothing, and the only other effect of a touch is one remembered float. The file header needs a correction as well, since it speaks of "the listener" as if there were only one, and the comment on onTouchEvent should mention the closing event that the bar now depends on.

I leave out an XML switch for this. A listener can only be installed from code, so an attribute would have nothing to turn on, and installing the listener is itself the opt-in.

A test should pin the drag from 2.5 to 4 as exactly one selected call with both values, alongside the unchanged sequence of change calls. It should also cover a tap on the score already held, which must stay silent, a CANCEL after a changed score, which must report, and a plain setCurrentStar, which must not. Two more cases earn their place: disabling selection between DOWN and UP still reports, and the raw 7 on five stars touched at the fifth star does not.

@@ -2,8 +2,10 @@
  * Shows a row of tappable rating stars, optionally with half stars. The constructor reads the XML
  * attributes first, because the star count, padding and drawables they set are needed to build the
  * star ImageViews. Every score change goes through updateStars, which sets each star's drawable
- * and notifies the listener. Touches are turned into a score by scoreFromX. setCurrentStar and
- * setCurrentStarToMiddle set the score from code and round it in different ways.
+ * and notifies the score change listener. Touches are turned into a score by scoreFromX, and when
+ * a touch ends finishGesture reports the score it settled on to the score selected listener.
+ * setCurrentStar and setCurrentStarToMiddle set the score from code and round it in different
+ * ways. They do not call the score selected listener.
  */
 package com.qs.bnb.ui.custom
 
@@ -39,6 +41,13 @@
     private var halfStarsEnabled = false
 
     private var ratingListener: RatingBarScoreChangeListener? = null
+    private var scoreSelectedListener: RatingBarScoreSelectedListener? = null
+
+    /**
+     * The score as it was before the current touch began, or null while no touch is being followed.
+     * It stays null for a touch that begins while scroll selection is disabled.
+     */
+    private var scoreBeforeGesture: Float? = null
 
     init {
         initAttributes(context, attrs)
@@ -66,6 +75,15 @@
 
     fun setOnRatingBarScoreChangeListener(listener: RatingBarScoreChangeListener) {
         this.ratingListener = listener
+    }
+
+    /**
+     * Sets the listener that is told once per touch which score the user settled on. Unlike the
+     * score change listener it hears nothing while the finger is still moving. Pass null to remove
+     * it.
+     */
+    fun setOnRatingBarScoreSelectedListener(listener: RatingBarScoreSelectedListener?) {
+        this.scoreSelectedListener = listener
     }
 
     /**
@@ -184,14 +202,21 @@
     }
 
     /**
-     * Always returns true so the view keeps getting the MOVE events after DOWN, even when scroll
-     * selection is disabled.
+     * Always returns true so the view keeps getting the MOVE events and the closing UP or CANCEL
+     * after DOWN, even when scroll selection is disabled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Kept outside the check below, so a score the user has already changed is still reported
+        // when scroll selection is disabled before the finger lifts.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishGesture()
+        }
         if (!scrollToSelectDisabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x.toDouble()
+                    // Must be read before the touched star overwrites the score.
+                    scoreBeforeGesture = score
                     val origScore = currentScore
                     currentScore = scoreFromX(event.x)
                     if (origScore != currentScore) {
@@ -217,6 +242,22 @@
     }
 
     /**
+     * Reports the score a touch settled on, if it differs from the score before the touch. A
+     * cancelled touch is reported too, because the bar keeps the score that the touch had set.
+     */
+    private fun finishGesture() {
+        val previousScore = scoreBeforeGesture ?: return
+        // Cleared first, so the listener may set the score again without a touch still pending.
+        scoreBeforeGesture = null
+        // Both values are capped at starCount. A raw score of 7 with 5 stars that becomes 5 is no
+        // change for the user.
+        val selectedScore = score
+        if (selectedScore != previousScore) {
+            scoreSelectedListener?.onRatingBarScoreSelected(this@BreadTripRatingBar, selectedScore, previousScore)
+        }
+    }
+
+    /**
      * Already displayed stars keep their old image until the next updateStars.
      */
     fun setStarOnDrawable(drawable: Drawable) {
@@ -235,4 +276,12 @@
     interface RatingBarScoreChangeListener {
         fun onRatingBarScoreChange(ratingBar: View)
     }
+
+    interface RatingBarScoreSelectedListener {
+        /**
+         * Called once when a touch that changed the score ends. previousScore is the score before
+         * the touch, so it can be put back with setCurrentStar if the new one is not accepted.
+         */
+        fun onRatingBarScoreSelected(ratingBar: View, score: Float, previousScore: Float)
+    }
 }
